Matrix3x4 can rotate, translate and reset to identity, but it cannot scale. Its fields are package-private, so code outside the package has no way to stretch, shrink or mirror a transform. Add per-axis and uniform scaling that follow the same rules as the rotations: they act on the whole existing transform, translation included. Existing rotate and translate results must stay the same.

The class builds an affine transform step by step. Every rotation replaces two rows with combinations of themselves, and each of the four columns is mixed, so the rotation is applied after whatever is already there. The translate methods add to column 3. Those are the only building steps. The twelve fields have no modifier, so a caller in another package cannot multiply an entry directly. A scaled or mirrored transform cannot be expressed at all. The code in Matrix that feeds a Matrix3x4 through a series of rotateZ, rotateY, rotateX and translate calls has the same limit: it can only ever produce rigid motions.

Scaling should compose the same way the rotations do. Multiplying row 0 by sx, row 1 by sy and row 2 by sz, with column 3 included, is a left multiplication by a diagonal matrix. It scales the result of the existing transform, just as rotateZ turns it. The other choice the code might suggest is to scale columns 0 to 2 and leave column 3 alone. That scales in the local frame instead, and it would be the only operation in the class that skips the translation column. The header comment makes a point of saying the rotations keep translation in play, so scaling by rows is the consistent choice. I also update that header sentence so it covers scaling.

I follow the file's pairing. A guarded variant taking an extra int wraps runtime failures through ErrorHelper.wrapException with a "uc.scale(" tag, as the other guarded methods do. A plain three-argument scale delegates to it, and a one-argument scale applies one factor to all three axes. The methods only multiply fields, so nothing can fail except through the wrapper's contract. Nothing already in the class changes, so the existing rotate, translate and identity calls from Matrix compile and behave exactly as before.

Examples with the new lines: on a fresh identity matrix, scale(2, 3, 4) gives m00 2, m11 3, m22 4, and every other entry stays 0. If translate(1, 1, 1) comes first, column 3 holds 1, 1, 1 before the scale and 2, 3, 4 after it, because the offset is scaled too. Ordering matters. From identity, rotateZ(pi/2) leaves m12 at -1 and m21 at 1. A following scale(1, 2, 3) makes them -2 and 3, since row 1 doubles and row 2 triples. Today the same sequence cannot be written without touching the fields.

For edge cases: a factor of 0 flattens that output axis, translation included. A negative factor mirrors it. NaN spreads through the row like any float multiply. A test should pin the identity case, the scaled translation column, the rotate-then-scale order above, and that scale(k) equals scale(k, k, k).

@@ -2,7 +2,8 @@
  * Holds a 3x4 affine transform as twelve float fields, with row r and column c in mRC and column 3
  * acting as the translation that the translate methods add to. Each rotation rewrites two full
  * rows, translation entries included, so it turns the whole existing transform rather than only
- * its linear part. Many methods come in pairs where the variant taking an extra int or byte wraps
+ * its linear part; scaling likewise multiplies whole rows, so it also scales the translation.
+ * Many methods come in pairs where the variant taking an extra int or byte wraps
  * runtime failures through ErrorHelper.wrapException and otherwise gives the same result. New
  * matrices start as the identity through the constructor.
  */
@@ -377,6 +378,38 @@
 		translate(this, x, y, z, -405011595);
 	}
 
+	/**
+	 * Multiplies row 0 by sx, row 1 by sy and row 2 by sz, column 3 included, so like the rotations
+	 * it scales the whole existing transform. Example: from identity after translate(1, 1, 1),
+	 * scale(2, 3, 4) gives m00 2, m11 3, m22 4 and a column 3 of 2, 3, 4.
+	 */
+	public void scale(float sx, float sy, float sz, int guard) {
+		try {
+			m00 *= sx;
+			m01 *= sx;
+			m02 *= sx;
+			m03 *= sx;
+			m10 *= sy;
+			m11 *= sy;
+			m12 *= sy;
+			m13 *= sy;
+			m20 *= sz;
+			m21 *= sz;
+			m22 *= sz;
+			m23 *= sz;
+		} catch (RuntimeException ex) {
+			throw ErrorHelper.wrapException(ex, "uc.scale(" + ')');
+		}
+	}
+
+	public void scale(float sx, float sy, float sz) {
+		scale(sx, sy, sz, 0);
+	}
+
+	public void scale(float factor) {
+		scale(factor, factor, factor, 0);
+	}
+
 	public void rotateZ2(float angleRadians) {
 		rotateZ(angleRadians, 1797079043);
 	}
